A screen built on CreditCardBaseActivity closes the moment a connectivity broadcast finds no connected network. A short gap, such as a switch from Wi-Fi to mobile data, therefore throws the user out of a card flow even if the connection is back seconds later.

A screen should be able to allow a limited time for the connection to return, and to learn when the outage begins and when it ends so that it can inform the user. Repeated broadcasts, or hiding and reshowing the screen, must not extend that time. Screens that ask for nothing must still close at once.

The connectivity receiver in CreditCardBaseActivity makes one decision. On each CONNECTIVITY_ACTION broadcast it reads activeNetworkInfo, and if that is null or not connected, it calls finish(). There is no state between broadcasts, so the receiver cannot tell a two-second gap from a long outage. It also has nothing to do when the network is connected, because by then an earlier loss has already closed the screen.

That is harsh for a base class whose subclasses hold a user in the middle of something. CreditCardSsoWebViewActivity extends it, and judging by its name it probably hosts a web sign-in, where losing the screen means starting again. When a device moves from Wi-Fi to mobile data, there can be a moment with no active network, and a broadcast handled in that moment is enough to end the activity. The need is for a bounded wait, not for ignoring the loss.

I want the wait to be opt-in for each screen. The class already asks its subclasses for getLayout() through a protected function, so a protected open getConnectionLossGraceMillis() that returns 0L fits the same style. Zero or a negative value means that an offline broadcast goes straight to finish(), as it does now. Existing subclasses need no new override, and CreditCardSsoWebViewActivity, which overrides getLayout and initView, should keep compiling and behaving as before. Making the function abstract would force a decision on every subclass for no benefit.

A silent wait would be confusing, since the user would be looking at a page that does not respond. I therefore add two empty hooks, onConnectionLost() and onConnectionRestored(), which a screen with a grace period can override to show and remove a message. The class does hold a NoInternetConnectionDialog field, and showing that dialog from the base class is a tempting alternative. I leave it alone because its construction and callbacks would need checking first, and because a dialog imposed on every screen is a larger decision than this one.

The simplest form of the wait would post a delayed finish() on every offline broadcast, but that has a flaw. Several connectivity broadcasts can arrive during one outage, and each would either add another pending close or, if it replaced the last one, push the close further away. I store a deadline instead. The first offline broadcast sets mConnectionLossDeadline to the current time plus the grace period, and later ones schedule only the time that remains. Removing the runnable at the top of handleConnectivityChange keeps at most one close pending.

Suppose a screen allows 5000 ms and the network drops when the elapsed clock reads 100000. Under the present lines finish() runs on that broadcast. Under the new lines the deadline becomes 105000, the close is posted with a delay of 5000 ms, and onConnectionLost() runs. A second offline broadcast at 102000 replaces the pending close with one delayed by 3000 ms and does not call the hook again. If a connected broadcast arrives at 103000, the pending close is removed, the deadline is cleared, onConnectionRestored() runs and the screen stays open. With the default of 0L, the broadcast at 100000 still leads directly to finish().

Hiding the screen needs care. The receivers are registered in onStart and removed in onStop, so a close left pending after onStop could end an activity that is no longer listening for the connection's return. The private unregisterReceiver() function is the place where listening ends, so I remove the runnable there. The deadline itself stays. CONNECTIVITY_ACTION is a sticky broadcast, so registering again on the next start delivers the current state, and the class can continue from what it knew before.

Continuing the earlier example, let the screen be hidden at 102000 and shown again at 107000 while still offline. The sticky broadcast finds the deadline of 105000 already passed, so the screen closes without a fresh 5000 ms. If the network has returned by then, the same broadcast clears the deadline and calls onConnectionRestored(), so a message put up before hiding is still taken down. An outage that ends and is followed by another while the screen is hidden counts as one outage, because nothing was listening in between. I accept that, since it errs towards closing, which is what an offline start does today.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time update can move the wall clock, and because elapsed time also counts while the device sleeps. The delay passed to the handler is either the full grace period or the deadline minus a new reading of this clock. The handler is bound to the main looper, where the receiver also runs by default, so the deadline field is touched by one thread and needs no locking.

There is a small race at the end of the wait. The network may have returned while its broadcast is still queued behind the runnable on the main thread. The runnable therefore checks the connection again and finishes only if it is still offline. To avoid stating the offline rule twice, I move it into isNetworkConnected(), which keeps the existing meaning: a null active network and a present but disconnected one both count as offline. If the runnable skips the close, the queued connected broadcast then clears the deadline and calls the restored hook.

The deadline lives only in the activity instance. If the activity is recreated during an outage, the new instance starts with a null deadline, waits its full grace period and calls onConnectionLost() again. The second call is useful because the new views carry no message yet. Saving the deadline in the instance state would cover the longer wait, but I do not think that case justifies extra saved state. The comment at the top of the class should mention the grace period, since it currently says only that the activity closes when connectivity is lost.

Tests should first pin the default: an offline broadcast finishes the activity and calls neither hook. With a 5000 ms grace period they should check that a return before the deadline keeps the screen open and calls each hook once, that a second offline broadcast does not move the deadline, and that an outage lasting the whole period finishes the activity. Two lifecycle cases matter as well: no close fires after the receivers are removed, and a restart after the deadline while offline finishes at once. A connected broadcast with no earlier loss should call nothing.

@@ -3,6 +3,8 @@
  * onCreate inflates the subclass layout and then calls initView; onStart registers a system
  * connectivity receiver and a local receiver for the "TIME-OUT-SERVICE" action, and onStop removes
  * both. Each touch restarts the time-out timer while the session is logged in.
+ * A subclass can allow a grace period in which a lost connection may return before the screen
+ * closes; without one the screen closes at once.
  */
 package com.velvitra.base.flow
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 
@@ -33,8 +38,37 @@
     private var mApplicationTimeAlertDialog: DialogWithLottieHeaderTitleAndContent? = null
     private var mNoInternetConnectionDialogt: NoInternetConnectionDialog? = null
 
+    // Elapsed real time at which the current outage closes the screen; null while no outage is known.
+    private var mConnectionLossDeadline: Long? = null
+    private val mConnectionLossHandler = Handler(Looper.getMainLooper())
+    private val mConnectionLossRunnable = Runnable {
+        // The connection may be back while its broadcast is still queued, so it is checked again.
+        if (!isNetworkConnected()) {
+            finish()
+        }
+    }
+
     protected abstract fun getLayout() : Int
     protected abstract fun initView()
+
+    /**
+     * Time in milliseconds that a lost connection may take to return before the screen closes.
+     * Zero or less closes the screen as soon as the loss is noticed.
+     */
+    protected open fun getConnectionLossGraceMillis(): Long = 0L
+
+    /**
+     * Called once when an outage starts and the screen waits for the connection to return.
+     * Not called when there is no grace period.
+     */
+    protected open fun onConnectionLost() {
+    }
+
+    /**
+     * Called when the connection is back after [onConnectionLost] and the screen stays open.
+     */
+    protected open fun onConnectionRestored() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +95,7 @@
     private fun registerReceiver(){
         mBroadcastReceiverNoInternetConnection = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = cm.activeNetworkInfo
-                // A null active network and a present but disconnected one both count as offline
-                // and close the screen.
-                if (activeNetwork == null || !activeNetwork.isConnected) {
-                    finish()
-                }
+                handleConnectivityChange(isNetworkConnected())
             }
         }
         registerReceiver(mBroadcastReceiverNoInternetConnection, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -104,7 +132,45 @@
         super.onStart()
     }
 
+    private fun isNetworkConnected(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        // A null active network and a present but disconnected one both count as offline.
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun handleConnectivityChange(isConnected: Boolean) {
+        // Dropping the earlier close first keeps at most one pending.
+        mConnectionLossHandler.removeCallbacks(mConnectionLossRunnable)
+        if (isConnected) {
+            if (mConnectionLossDeadline != null) {
+                mConnectionLossDeadline = null
+                onConnectionRestored()
+            }
+            return
+        }
+        val graceMillis = getConnectionLossGraceMillis()
+        if (graceMillis <= 0L) {
+            finish()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mConnectionLossDeadline
+        if (deadline == null) {
+            mConnectionLossDeadline = now + graceMillis
+            mConnectionLossHandler.postDelayed(mConnectionLossRunnable, graceMillis)
+            onConnectionLost()
+        } else if (now < deadline) {
+            // Further broadcasts in the same outage wait only for the time that is left.
+            mConnectionLossHandler.postDelayed(mConnectionLossRunnable, deadline - now)
+        } else {
+            finish()
+        }
+    }
+
     private fun unregisterReceiver(){
+        // The deadline is kept, so an outage that outlasts a hide and show is not given more time.
+        mConnectionLossHandler.removeCallbacks(mConnectionLossRunnable)
         if (null != mBroadcastReceiverNoInternetConnection) {
             unregisterReceiver(mBroadcastReceiverNoInternetConnection)
         }
